Pages can only open a new window from a focused link. When a script opens the window, for example from a button's click handler, no link URL is found and the request is declined, so the user taps and nothing happens. Windows that a script opens after a user gesture should work like link windows: a dialog request shows the page in the alert dialog, and any other request opens the address with the intent from UriHandler. Requests with neither a link nor a user gesture must still be declined, and link windows must keep behaving as they do now.

onCreateWindow finds out where a new window should go by calling requestFocusNodeHref and reading the key url from the message's data bundle. That works for an anchor the user has tapped. If the key is missing, the elvis operator returns false straight away, before the dialog flag is examined. Both kinds of window therefore depend on a focused link.

A script that calls window.open from a button has no such link. The address exists, but WebView does not pass it to onCreateWindow. It delivers it by navigating whichever web view the client puts on the transport of the result message. Returning false gives up that only route to the address, and this is the cause of the dead button.

The dialog case needs little. buildWebDialog already produces a web view, and the existing code already sets it on the transport and sends the message. The one thing that has to differ is loadUrl. A web view handed over for a new window should not have been navigated beforehand, and here there is nothing to load anyway. So I call loadUrl only when url is non-null and otherwise let WebView fill the dialog.

The other case is harder, because the intent needs a URL string and none is available yet. I hand over a hidden WebView whose WebViewClient overrides shouldOverrideUrlLoading. When the first real address arrives, the client opens it with the same intent as a link and returns true, so the hidden view does not load the page itself. Showing every script window in the alert dialog would be shorter, but it would ignore the dialog flag and treat a button differently from a link that asks for the same kind of window.

I use the shouldOverrideUrlLoading overload that takes a String. It is deprecated, but the newer overload with a request object calls it by default, so a single override serves old and new platform versions. The suppression annotation keeps the compiler quiet about that deliberate choice.

Accepting every request without a link would be too generous, since a page could then open windows by itself while loading. The userGesture argument settles this: with no url and no gesture the method still returns false. A request that does have a url is not subjected to the gesture check, because it is accepted today regardless of the gesture and that should not change.

Take a button whose click handler opens an address, with dialog false and userGesture true. At present getString("url") gives null and onCreateWindow returns false. With the new lines the condition dialog || url == null holds, buildPendingWindow supplies the web view, the message is sent and the method returns true; the address then reaches openCustomTab. If the same script runs from a timer and userGesture is false, the result is false both before and after. A tapped link with dialog false still goes to the else branch and starts the same intent with url.toString().

The hidden view's lifetime needs care. It is attached to no layout, so I keep it in pendingWindow, otherwise it might be garbage collected before the address arrives. Destroying it inside its own callback is risky, so the destroy call is posted to the main looper. I avoid View.post because the view is never attached to a window and its queue might not run. The posted block checks that pendingWindow is still the same view, since a later request may already have destroyed it and put another in its place.

Some scripts open an empty window first and set its location afterwards. If about:blank reaches the callback, starting an intent for it would show an empty page and lose the real address. The client returns false for that value and keeps waiting. A form posted to a new window remains a limit: the platform does not pass POST requests to shouldOverrideUrlLoading, so that page would load unseen in the hidden view. The user sees nothing in that case today either, and the view is destroyed when the next pending window is built. I also do not release the pending view in onCloseWindow, because a page may open a window and close itself at once, and the address could still be on its way.

PGWebViewNativeView creates this client with a context and an onClose callback, and that constructor stays as it is. What the page notices is that window.open now succeeds after a tap. The comment above the url lookup says a missing url means the request is declined, which stops being true, so it has to change along with the header description of the open cases.

Tests should cover the four combinations without a url: dialog true or false, each with and without a gesture. The two without a gesture must return false and leave the message unsent. For the hidden view, a test should call shouldOverrideUrlLoading with about:blank and expect no activity to start, then with a real address and expect exactly one. The link cases should be pinned for both values of dialog. It still has to be checked on a device that the first navigation of a handed-over window reaches the callback on the oldest supported WebView.

@@ -1,7 +1,9 @@
 /*
  * Handles requests from pages in a WebView to open or close a window. For a dialog request, the
  * focused link is loaded into a web view inside an alert dialog and handed back to WebView through
- * the result message. Other requests open the link with an intent from UriHandler. Closing a
+ * the result message. Other requests open the link with an intent from UriHandler. A window that a
+ * script opens after a user gesture has no focused link: WebView loads its address into the dialog,
+ * or a hidden web view waits for the address and opens it with the same intent. Closing a
  * window hides the soft keyboard before the optional onClose callback runs.
  */
 package nl.pellatix.edition.ui.shared.reactcomponent
@@ -9,10 +11,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -29,6 +34,10 @@
         private val onClose: (() -> Unit)?
 ) : WebChromeClient() {
 
+    // Hidden web view that waits for the address of a window opened by a script. Kept here so it
+    // is not garbage collected before the address arrives.
+    private var pendingWindow: WebView? = null
+
     override fun onCreateWindow(
             view: WebView,
             dialog: Boolean,
@@ -38,15 +47,19 @@
         val href = view.handler.obtainMessage()
 
         // requestFocusNodeHref fills the message's data bundle with the focused link under the key
-        // url; without a url the request is declined by returning false.
+        // url; the url is missing when a script opens the window.
         view.requestFocusNodeHref(href)
-        val url = href.data.getString("url")?.let { Uri.parse(it) } ?: return false
+        val url = href.data.getString("url")?.let { Uri.parse(it) }
 
-        if (dialog) {
-            val webView = buildWebDialog()?.apply {
+        // Decline windows that a script opens without the user asking for it
+        if (url == null && !userGesture) return false
+
+        if (dialog || url == null) {
+            val webView = if (!dialog) buildPendingWindow() else buildWebDialog()?.apply {
                 layoutParams =
                         LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, context.displayHeight - context.statusBarHeight)
-                loadUrl(url.toString())
+                // Without a url, WebView itself loads the address after the handover
+                url?.let { loadUrl(it.toString()) }
             }
 
             // Set the webview as transport object on the message
@@ -56,8 +69,7 @@
             // Send the result
             resultMsg.sendToTarget()
         } else {
-            val intent = UriHandler.getInstance(context).createCustomTagIntent(url.toString())
-            context.startActivity(intent)
+            openCustomTab(url.toString())
         }
 
         return true
@@ -72,6 +84,37 @@
         inputMethodManager.hideSoftInputFromWindow(window.rootView.windowToken, 0)
 
         onClose?.invoke()
+    }
+
+    private fun openCustomTab(url: String) {
+        val intent = UriHandler.getInstance(context).createCustomTagIntent(url)
+        context.startActivity(intent)
+    }
+
+    private fun buildPendingWindow(): WebView {
+        releasePendingWindow()
+
+        return WebView(context).apply {
+            webViewClient = object : WebViewClient() {
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    // A window can start out blank and get its address later
+                    if (url == "about:blank") return false
+
+                    openCustomTab(url)
+                    // WebView is still calling into this view, so destroy it after the callback
+                    Handler(Looper.getMainLooper()).post {
+                        if (pendingWindow === view) releasePendingWindow()
+                    }
+                    return true
+                }
+            }
+        }.also { pendingWindow = it }
+    }
+
+    private fun releasePendingWindow() {
+        pendingWindow?.destroy()
+        pendingWindow = null
     }
 
     private fun buildWebDialog(): PGWebViewNativeView? {
